The problem report built from the feedback history is hard to read. Event numbering restarts at 0 for every recorded list, with nothing to show where one list ends and the next begins. Lists without events vanish silently, and the session count that led to the dialog is lost. The report should open with the totals and that count, and clearly mark each recorded list, its place in the order and its number of events, including empty ones. Individual event entries should keep their present form, and a history without any events should still give empty text.

What reaches the reader of a report is a flat run of entries. formatHistory walks the outer list, and for each inner list that is neither null nor empty it starts a fresh index at 0 and appends the index, a bracket, the event's report string and a separator. The only hint that a new list has started is that the number drops back to 0. Anyone reading the text has to notice that drop and reconstruct the grouping by hand.

The grouping matters because the history is a sequence of separate recordings, newest first, trimmed to threshold entries. Whether a problem shows up in the latest recording only, or in all of them, is probably the first question a maintainer asks. The present text answers it badly. If a list is empty it answers wrongly, because that list leaves no trace and the neighbouring ones look adjacent.

A concrete case makes this plain. Take three lists: the newest holds events whose report strings are A and B, the middle one is empty, and the oldest holds C and D. The present code gives "0] A", "1] B", "0] C", "1] D", each followed by the dashed separator line. A reader sees at most two groups and has no way of learning that there were three recordings, or that the middle one had nothing in it.

The second loss is the session count. showFeedbackDialog copies the history and then calls reset, which sets sessionCount back to 1 before the dialog is even built. The Yes listener calls formatHistory with the copied lists and passes the result to sendReport, so by then the number that led to the offer is gone. Reading sessionCount inside formatHistory would therefore be misleading: straight after the dialog opens it says 1, whatever it was before.

I want to keep the signature of formatHistory, since the Yes listener depends on it, and the listener's constructor should not need another argument either. So the count has to be held by this class. I add a field, reportedSessionCount, which showFeedbackDialog fills from sessionCount between the copy and the reset. Simply delaying the reset until the user answers is the other option the code suggests, but it would change when counting restarts and would have to work for every way of leaving the dialog. A saved number is a smaller step.

That field must survive reset, because showFeedbackDialog itself calls reset right after setting it, and the main presenter calls reset on its own as well. If reset cleared it, the report would never contain the count. This looks like an oversight to anyone skimming the method, so I put a short comment there saying that it is deliberate. Before any dialog has been shown the field is 0, and the summary then leaves the session count out instead of printing a meaningless zero.

For the text itself, I open with one summary line giving the number of lists and the total number of events, followed by the session count if there is one. Each list then gets a heading with its position, the number of lists and its own event count, and the first one is marked as newest. I say "event list" and not "session" in the headings, because the code only guarantees that a list was recorded; one list per session is probable, but I do not want the report to claim it.

With the same three lists and a count of 5 when the dialog opens, the new text starts with "Event lists: 3, events: 4, session count: 5". Then comes "=== Event list 1 of 3 (newest), events: 2 ===" with the entries for A and B, then "=== Event list 2 of 3, events: 0 ===" with nothing under it, then "=== Event list 3 of 3, events: 2 ===" with C and D. The entries still read "0] A" and so on, with the same separator, so anything that is familiar about them stays familiar.

I considered numbering events continuously across lists instead. It would remove the duplicate numbers, but it would still hide the boundaries and the empty lists, and it would change every entry after the first list. Headings solve the actual problem and let the per-list index keep its meaning as a position within its list.

The edge cases follow from counting events first. A null argument, an empty outer list, or lists that are all null or empty give a total of 0, and formatHistory then returns an empty string, as it does today. That is worth preserving, since sendReport may treat an empty history differently, and a summary full of zeros tells nobody anything. A null inner list next to lists with events is shown as a list with 0 events, since for the reader it amounts to the same thing as an empty one.

The report becomes slightly longer, by one line plus one heading per list, which is negligible next to the events. What still has to be checked is whether anything on the receiving side parses this text mechanically; it looks like free text for people, so that is probably not the case. The wording is fixed English inside the code and does not come from string resources, which fits a text meant for maintainers and not for the person pressing the button.

A test should pin down the example above as an exact string, both with a count kept from a dialog and without one, so that the optional part of the summary is covered. It should assert the empty string for null, for an empty history and for a history made only of null and empty lists. It should also check that calling reset after the dialog opens does not change the count in the report, because that is the detail most easily broken later. The comments on the class and on formatHistory describe the output, so they have to describe the new layout too.

@@ -2,8 +2,9 @@
  * Keeps a bounded history of recent event lists and a session counter, and uses them to decide
  * when to offer a problem report. recordHistory puts the newest list first and trims the history
  * to threshold entries. shouldShowFeedback needs more than threshold sessions and the
- * reportProblemAfterFailing setting. showFeedbackDialog copies the history, resets, and passes the
- * copy to the Yes listener, which formats it into the report.
+ * reportProblemAfterFailing setting. showFeedbackDialog copies the history, keeps the session count
+ * for the report, resets, and passes the copy to the Yes listener, which formats it into the
+ * report. The report opens with a summary line and gives every recorded list its own heading.
  */
 package de.torsatec.android.sdt;
 
@@ -25,6 +26,11 @@
   private int sessionCount = 1;
   private List<List<EventWrapper>> history = new ArrayList<List<EventWrapper>>();
   int threshold = 3;
+  /**
+   * The session count at the time of the last dialog, kept for its report because the running count
+   * is reset before the user answers. It is 0 until a dialog has been shown.
+   */
+  private int reportedSessionCount = 0;
 
   final Activity activity;
   final MainPresenter controller;
@@ -51,6 +57,10 @@
     }
   }
 
+  /**
+   * Leaves reportedSessionCount alone on purpose, since an open dialog still needs it for its
+   * report.
+   */
   void reset() {
     sessionCount = 1;
     history.clear();
@@ -71,22 +81,19 @@
   }
 
   /**
-   * Numbering restarts at 0 for each non-empty list, so two lists of two events give 0], 1], 0],
-   * 1]. Null lists and a null argument add nothing.
+   * Starts with a summary line, followed by a heading and the events of each list. Numbering
+   * restarts at 0 under each heading, so two lists of two events give 0], 1], 0], 1]. Null lists
+   * are shown like empty ones, as a heading with 0 events. Without any event at all, or with a null
+   * argument, the result is an empty string.
    */
   String formatHistory(List<List<EventWrapper>> history2) {
     StringBuilder sb = new StringBuilder();
 
-    if (history2 != null) {
-      for (List<EventWrapper> list : history2) {
-        if (list != null && !list.isEmpty()) {
-          int index = 0;
-          for (EventWrapper eventWrapper : list) {
-
-            sb.append(index).append("] ").append(eventWrapper.toReportString()).append("\n --- \n");
-            index++;
-          }
-        }
+    int eventCount = countEvents(history2);
+    if (eventCount > 0) {
+      appendSummary(sb, history2.size(), eventCount);
+      for (int i = 0; i < history2.size(); i++) {
+        appendList(sb, history2.get(i), i, history2.size());
       }
     }
 
@@ -98,6 +105,8 @@
     // events.
     final List<List<EventWrapper>> m = new ArrayList<List<EventWrapper>>();
     m.addAll(history);
+    // The same goes for the session count, which reset sets back to 1.
+    reportedSessionCount = sessionCount;
     reset();
 
     AlertDialog.Builder builder = DialogUtils.createBuilder(activity)
@@ -109,4 +118,39 @@
         .setOnCancelListener(new FeedbackCancelListener(this, callback));
     builder.show();
   }
+
+  private int countEvents(List<List<EventWrapper>> lists) {
+    int count = 0;
+
+    if (lists != null) {
+      for (List<EventWrapper> list : lists) {
+        if (list != null) {
+          count += list.size();
+        }
+      }
+    }
+    return count;
+  }
+
+  private void appendSummary(StringBuilder sb, int listCount, int eventCount) {
+    sb.append("Event lists: ").append(listCount).append(", events: ").append(eventCount);
+    if (reportedSessionCount > 0) {
+      sb.append(", session count: ").append(reportedSessionCount);
+    }
+    sb.append("\n");
+  }
+
+  private void appendList(StringBuilder sb, List<EventWrapper> list, int position, int listCount) {
+    int size = list == null ? 0 : list.size();
+
+    sb.append("=== Event list ").append(position + 1).append(" of ").append(listCount);
+    if (position == 0) {
+      sb.append(" (newest)");
+    }
+    sb.append(", events: ").append(size).append(" ===\n");
+
+    for (int index = 0; index < size; index++) {
+      sb.append(index).append("] ").append(list.get(index).toReportString()).append("\n --- \n");
+    }
+  }
 }
